Every push message's text is split at its first colon, and whatever comes before it is treated as the sender name. That suits pushes shaped like "Agent: text", but some integrations send plain text or use a different separator. A body such as "Meeting moved to 5:30" then shows "Meeting moved to 5" as the sender and "30" as the message, which also lands in the cached campaign data. Callers need to be able to choose the separator, or turn splitting off so the whole text is kept. Existing callers must see exactly the behaviour they get today.

Today the parser reads the "message" entry from the data bundle, looks for the first ":" with indexOf, and takes the text before it as `from` and the text after it as `message`, both trimmed. Markdown links are stripped from the body only in that split case. If there is no colon, the whole text becomes the body and the sender stays empty. The colon is hard-wired. A caller has no way to say that its pushes carry no sender prefix, or that the prefix ends with something else.

This hurts any push whose body contains a colon for its own reasons, such as times, ratios, "Note:" or "Code:". Take "Meeting moved to 5:30". It yields from "Meeting moved to 5" and message "30", and that is what a notification built from the PushMessage would show. For campaign pushes the stored message is reset to the raw inputMessage, so the body text in the store is fine. The `from` value, however, is still written under the "agentName" key, so the wrong sender reaches the cached campaign entry as well.

The smallest useful option is a sender separator that the caller passes in, where null or empty means "do not split". This is one concept, and it covers both needs: a different delimiter such as " - ", and no splitting at all. A boolean "split or not" would handle only the second case. A regex would be more than the problem calls for and would bring escaping questions for callers.

The existing three-argument `parse` has to keep its signature and its results, because other code probably calls it. It becomes a thin delegate to a new four-argument overload and passes a public default separator of ":". With that default, indexOf(":") and substring(pos + 1) are what run today, so a caller that changes nothing gets identical results. That includes "Support: see you at 5:30" giving from "Support" and message "see you at 5:30", and a leading colon giving an empty sender. The default is a public constant so that callers who want to pass it explicitly, or compare against it, do not copy the literal.

I move the split itself into a small private helper. It returns the trimmed sender and body pair, or null when no split should happen, either because the separator is null or empty or because it does not occur. The body of `parse` then keeps its current shape. One branch handles a split, including the markdown stripping. The else branch keeps the whole text, exactly as the no-colon case does now. The helper advances by senderSeparator.length() rather than by one, so multi-character separators drop cleanly and do not leave a stray character at the start of the body.

I deliberately do not strip markdown links when no split happens. The current comment says stripping applies only in the split case. Turning splitting off should not quietly change how the body is cleaned, because callers who turn it off get what the no-colon path gives them today. If stripping should later apply to unsplit text too, that is a separate decision.

Edge cases. A null or empty separator never reaches indexOf, so the helper has no "" lookup that would match at position 0. A separator that is only whitespace works, though it is odd, since the trim on both halves removes the padding. A separator at the very end of the text gives an empty body, which is what ":" at the end gives today. An empty or missing "message" entry never reaches the helper, because the outer TextUtils.isEmpty check stays, so from and message remain "". Any exception still falls into the existing catch and returns null. The separator adds no new throwing path.

The campaign branch needs no logic change. It still replaces chatMessage.message with inputMessage and still writes chatMessage.from as "agentName". What changes is that `from` can now legitimately be empty for a campaign push when splitting is off. I add a one-line comment at the "agentName" write so the next reader does not assume the value is always a real agent. The stored key names and value formats stay the same, so saved data written by older builds reads back unchanged.

Comments need care too. The file header says the text "is split into sender and body", and the comment above the split describes the first-colon rule as fixed. Both become partly false, so I reword them to say the split happens at a separator that defaults to a colon and can be disabled. The javadoc on the three-argument method now states that it uses the colon, and the new overload documents the null or empty meaning of its extra parameter.

Examples under the new code. parse(brand, ctx, {"message": "Meeting moved to 5:30"}) through the old signature still gives from "Meeting moved to 5" and message "30", unchanged by design. The same data through the overload with a null separator gives from "" and message "Meeting moved to 5:30". With the separator " - ", the text "Support - see you at 5:30" gives from "Support" and message "see you at 5:30", and the colon in the time is left alone.

A test should pin down the following. The three-argument call and the overload with ":" give identical PushMessage fields for a few inputs: a colon in the middle, a leading colon, no colon, and markdown in the body. A null separator and an empty separator both keep the text whole with an empty sender. A multi-character separator leaves no separator characters in either part. When splitting is off, markdown in the body is not stripped. For a campaign push with splitting off, the "agentName" entry holds the encrypted empty sender, while the message entry still holds the raw text.

I am not touching the payload handling, the badge parsing, the proactive flag or the delivery event. None of them depends on how the text is split, and the task is only about who the sender is.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification's string map into a PushMessage. The message text is split into sender
- * and body, and a JSON payload supplies conversation, campaign and badge fields. Campaign pushes
+ * and body at a separator that defaults to a colon and can be changed or turned off by the caller,
+ * and a JSON payload supplies conversation, campaign and badge fields. Campaign pushes
  * are also saved encrypted to CampaignStore preferences and reported as delivered. Any exception
  * during parsing, such as malformed JSON or a non-numeric campaign id, is logged and turns the
  * whole result into null.
@@ -29,7 +30,13 @@
     private static final String LOG_TAG = "PushMessageParser";
 
     /**
-     * Parses push message to {@link PushMessage}
+     * Separator between the sender name and the message body used by {@link #parse(String, Context, Map)}.
+     */
+    public static final String DEFAULT_SENDER_SEPARATOR = ":";
+
+    /**
+     * Parses push message to {@link PushMessage}, splitting the sender from the body at the first
+     * {@link #DEFAULT_SENDER_SEPARATOR}.
      *
      * @param brandId    brand id
      * @param context    Context, may be null
@@ -37,6 +44,21 @@
      * @return parsed push message. Null on errors.
      */
     public static PushMessage parse(String brandId, Context context, Map<String, String> data) {
+        return parse(brandId, context, data, DEFAULT_SENDER_SEPARATOR);
+    }
+
+    /**
+     * Parses push message to {@link PushMessage}
+     *
+     * @param brandId         brand id
+     * @param context         Context, may be null
+     * @param data            push message data as map
+     * @param senderSeparator text that separates the sender from the body. Null or empty keeps the
+     *                        whole message text as the body with an empty sender.
+     * @return parsed push message. Null on errors.
+     */
+    public static PushMessage parse(String brandId, Context context, Map<String, String> data,
+                                    String senderSeparator) {
         try {
             // The map is copied into a Bundle so that missing keys read back as null through
             // getString.
@@ -54,14 +76,16 @@
             String message = "";
 
             if (!TextUtils.isEmpty(inputMessage)) {
-                // Splits at the first colon only, so "Support: see you at 5:30" gives from
-                // "Support" and message "see you at 5:30". Text with no colon is kept whole with
-                // an empty sender, and markdown links are stripped only in the split case.
-                int columnPosition = inputMessage.indexOf(":");
-
-                if (columnPosition != -1) {
-                    from = inputMessage.substring(0, columnPosition).trim();
-                    message = inputMessage.substring(columnPosition + 1).trim();
+                // Splits at the first occurrence of the separator only, so with the default ":"
+                // "Support: see you at 5:30" gives from "Support" and message "see you at 5:30".
+                // Text without the separator, or any text when the separator is null or empty, is
+                // kept whole with an empty sender, and markdown links are stripped only in the
+                // split case.
+                String[] senderAndBody = splitSender(inputMessage, senderSeparator);
+
+                if (senderAndBody != null) {
+                    from = senderAndBody[0];
+                    message = senderAndBody[1];
 
                     if (TextPatternsKt.containsMarkdownBlock(message)) {
                         message = MarkdownLinks.stripMarkdownLinks(message);
@@ -188,6 +212,7 @@
                                 version == EncryptionVersion.VERSION_1
                                 ? Infra.instance.getDBEncryptionService().encrypt(chatMessage.backendService)
                                 : chatMessage.backendService);
+                        // The agent name is the split sender, which is empty when no split happened.
                         editor.putString(CampaignStore.buildKey(brandId, id, "agentName"),
                                 version == EncryptionVersion.VERSION_1
                                 ? Infra.instance.getDBEncryptionService().encrypt(chatMessage.from)
@@ -249,4 +274,26 @@
         }
     }
 
+    /**
+     * Splits the message text into sender and body at the first occurrence of the separator.
+     *
+     * @param inputMessage    non-empty message text
+     * @param senderSeparator separator, may be null or empty to disable splitting
+     * @return trimmed sender and body, or null when the text is not split
+     */
+    private static String[] splitSender(String inputMessage, String senderSeparator) {
+        if (TextUtils.isEmpty(senderSeparator)) {
+            return null;
+        }
+
+        int separatorPosition = inputMessage.indexOf(senderSeparator);
+        if (separatorPosition == -1) {
+            return null;
+        }
+
+        String from = inputMessage.substring(0, separatorPosition).trim();
+        String message = inputMessage.substring(separatorPosition + senderSeparator.length()).trim();
+        return new String[]{from, message};
+    }
+
 }
